Subclasses of the time picker with buttons get an abstract onClick and a row of buttons, but no proper way to change the shown time from a button. Today a "Now", preset or "+15 min" button has to drive the inner picker directly. Each of those changes goes through the interval rounding, which can turn a preset minute into another value. A wrap past the hour also leaves the hour unchanged, and the day never changes. Subclass buttons should be able to set an exact time of day, move the time by a number of minutes with the hour and day carried, and jump to the current time snapped down to the interval. The picker and the reported date must stay in step.

The class puts its own TimePicker into the parent's dialog and fills a row of buttons through addButton. Subclasses must implement onClick, so buttons are clearly meant to act on the picker. Yet the only path between the picker and the `date` field runs through onTimeChanged. Every change event that is not flagged by `mIgnoreEvent` has its minute run through getRoundedMinute, is pushed back into the picker, and then has hour and minute written into `date`.

That is right for the user turning the minute spinner, because it steps the value to the interval. It is wrong for a button. Take an interval of 15 and a button that wants 00:05. If the subclass calls `timePicker.setCurrentMinute(5)`, onTimeChanged sees 5. 5 % 15 is 5, the floor is 0, and 5 is not 0 + 1, so the minute becomes 0. The button shows hh:00, not hh:05. Setting the hour first makes it worse. The hour event carries the old minute, which is rounded as well and written back, so the result depends on what the spinner showed before.

Moving the time by an amount has its own trouble. getRoundedMinute only wraps 60 to 0, and its own comment says the hour passed with it stays as given. A subclass that wants "+15 min" from 23:50 has to work out the hour itself. Even then `date` keeps its day, because onTimeChanged only sets HOUR_OF_DAY, MINUTE and SECOND on a calendar built from the old `date`. The handler would get 00:05 on the same day, nearly 24 hours earlier than meant.

A "Now" button has a similar problem. If it feeds the current minute through the picker, a minute one past a boundary rounds up. At 10:46 with interval 15 that gives 60, which wraps to 0 with the hour kept, so the result is 10:00. An intended "now, snapped to the grid" should give 10:45.

So the class needs a small protected API for subclasses. It should set an exact time of day, shift by a signed number of minutes, and set the time to now rounded down to the interval. All three should end in one private routine that updates both `date` and the picker. I want that routine shared so that there is only one place handling the interplay with the change listener.

That shared routine computes the full target Date first and assigns it to `date`. If `timePicker` exists, it sets the hour and minute with `mIgnoreEvent` raised, so the nested onTimeChanged calls skip rounding, and then lowers the flag. The flag is already there for exactly this reason, since onTimeChanged uses it around its own setCurrentMinute. Reusing it beats adding a second flag or removing and re-adding the listener, and the listener stays registered.

There is a subtlety. While the flag is up, onTimeChanged still rebuilds `date` from each event. The hour and minute arrive one event at a time, and each rebuild takes the day from whatever `date` holds. The hour event may pair the new hour with the picker's old minute, and on some platform versions a setter may not fire at all when the value is unchanged. Rather than depend on the exact sequence, the routine assigns the target Date to `date` again after pushing to the picker. The final value is then the intended one, day included, whatever events fired in between.

I considered having onTimeChanged carry the hour when the minute wraps, and leaving subclasses to drive the picker themselves. That would change what happens for users turning the spinner. On some platform versions the picker may already carry the hour on wrap, which would double it. It also still would not fix preset minutes being rounded, and it could not move the day. Keeping the spinner path as it is and adding a separate path for programmatic changes leaves every current caller untouched.

The exact-time setter keeps the day of `date`, sets the hour and minute, and clears seconds the same way onTimeChanged does. It does not round. A preset is the subclass's explicit choice, and snapping it would bring back the very surprise this work removes. The shift uses `Calendar.add` on MINUTE, so hours and days carry, and negative amounts move backwards across midnight. From 23:50 with +15, the new path gives 00:05 on the following day, where a hand-rolled minute change gives 23:00 or 00:05 on the same day. The "now" variant floors the minute with `minute - minute % timePickerInterval`. At 10:52 with interval 15, 52 % 15 is 7, so it shows 10:45. At 10:46 it also gives 10:45, where the spinner rule gives 10:00.

Before onCreateDialog has run, `timePicker` is null. The routine then only changes `date`. onCreateDialog reads `date` when it fills the picker, so a time set early still shows up. When `date` is null, the setter and the shift start from a fresh Calendar, which is the current time. That matches onCreateDialog falling back to `new Date()`.

The flooring in the "now" variant uses the remainder by `timePickerInterval`, just like getRoundedMinute. It carries the same rule that the interval must be positive, which the field comment already states. I am not adding validation to setTimePickerInterval. A zero there already breaks the spinner path, and this task is about the button API.

Several comments must change to stay true. The class header should mention the new setters and say that they skip the picker's rounding. The `mIgnoreEvent` comment and the guard in onTimeChanged should say the flag also covers changes made from these setters. The note that `date` is non-null once onCreateDialog has run should also name the setters, since they can fill it earlier. The `timePicker` field doc should say it is null until onCreateDialog, and addButton's doc should point subclasses at the setters. onTimeSet needs nothing. It already reports `date`, so the handler gets whatever a button last set.

A test should pin down several cases. With interval 15, setting 00:05 leaves picker and `date` at 00:05. Shifting 23:50 by +15 gives 00:05 the next day, and shifting 00:10 by −15 gives 23:55 the previous day. "Now" at 10:46 gives 10:45 with seconds cleared. Calling a setter before onCreateDialog changes only `date`, and the dialog then opens at that time. Finally, after any setter, a spinner change still rounds as before, which shows that the flag is lowered again.

@@ -4,6 +4,9 @@
  * picker rounds the minute to the configured interval and writes hour and minute back into date.
  * onTimeSet then reports that date and ignores the values it is passed. The interval should be set
  * before the user starts changing the time.
+ * Button handlers in subclasses can move the time with setPickerTime, shiftPickerTime and
+ * setPickerTimeToNow. These keep the picker and date in step and skip the picker's rounding;
+ * shiftPickerTime carries into the hour and day.
  */
 package com.quabelor.comp.picker;
 
@@ -26,11 +29,12 @@
 	
 	/**
 	 * The picker inside the custom view, separate from the dialog's own picker; its changes drive
-	 * onTimeChanged.
+	 * onTimeChanged. Null until onCreateDialog has run.
 	 */
 	protected TimePicker timePicker;
 	
-	// Set while the minute is adjusted programmatically, so the resulting change event is not rounded again
+	// Set while the time is adjusted programmatically (the rounded minute, or a time set through
+	// showPickerTime), so the resulting change events are not rounded
 	private boolean mIgnoreEvent = false;
 	/**
 	 * Must be positive, because getRoundedMinute takes the remainder by it. The default of 1
@@ -98,7 +102,7 @@
 		
 		TTLog.i(TAG, "onTimeChanged");
 		
-		// Skip rounding for the change triggered by our own setCurrentMinute call
+		// Skip rounding for changes triggered by our own setCurrentMinute call or by showPickerTime
 		if (!mIgnoreEvent) {
 			// Setting the rounded minute fires this listener again. The flag makes that nested
 			// call skip rounding and just record the value.
@@ -110,8 +114,8 @@
 			
 		TTLog.i(TAG, "onTimeChanged: " + timePicker + "   " + hourOfDay + " " + minutes);	
 		
-		// Non-null once onCreateDialog has run. The field itself is replaced, so the handler later
-		// gets the latest time.
+		// Non-null once onCreateDialog or one of the time setters has run. The field itself is
+		// replaced, so the handler later gets the latest time.
 		if (date != null){
 			Calendar dateTime = Calendar.getInstance();
 			dateTime.setTime(date);
@@ -144,8 +148,75 @@
 	}
 	
 	/**
+	 * Moves the picker and date to the given time of day, keeping the day of date, and clears the
+	 * seconds. Meant for the subclass onClick, so a button can choose a preset time. The values
+	 * are taken as given and are not rounded to the interval.
+	 */
+	protected void setPickerTime(int hourOfDay, int minute) {
+		Calendar dateTime = Calendar.getInstance();
+		if (date != null) {
+			dateTime.setTime(date);
+		}
+		dateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		dateTime.set(Calendar.MINUTE, minute);
+		dateTime.set(Calendar.SECOND, 0);
+		showPickerTime(dateTime.getTime());
+	}
+	
+	/**
+	 * Moves the picker and date by the given number of minutes, which may be negative, and clears
+	 * the seconds. Unlike a change in the picker itself, this carries into the hour and, past
+	 * midnight, into the day of date.
+	 */
+	protected void shiftPickerTime(int minutes) {
+		Calendar dateTime = Calendar.getInstance();
+		if (date != null) {
+			dateTime.setTime(date);
+		}
+		dateTime.add(Calendar.MINUTE, minutes);
+		dateTime.set(Calendar.SECOND, 0);
+		showPickerTime(dateTime.getTime());
+	}
+	
+	/**
+	 * Moves the picker and date to the current time, with the minute rounded down to the interval
+	 * and the seconds cleared. With interval 15, 10:52 and 10:46 both give 10:45.
+	 */
+	protected void setPickerTimeToNow() {
+		Calendar dateTime = Calendar.getInstance();
+		int minute = dateTime.get(Calendar.MINUTE);
+		dateTime.set(Calendar.MINUTE, minute - (minute % timePickerInterval));
+		dateTime.set(Calendar.SECOND, 0);
+		showPickerTime(dateTime.getTime());
+	}
+	
+	/**
+	 * Stores newDate and, once onCreateDialog has run, shows its time in the picker without
+	 * rounding. Before that only date changes, and onCreateDialog starts the picker from it.
+	 */
+	private void showPickerTime(Date newDate) {
+		
+		TTLog.i(TAG, "showPickerTime: " + newDate);
+		
+		date = newDate;
+		if (timePicker != null) {
+			Calendar dateTime = Calendar.getInstance();
+			dateTime.setTime(newDate);
+			mIgnoreEvent = true;
+			timePicker.setCurrentHour(dateTime.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(dateTime.get(Calendar.MINUTE));
+			mIgnoreEvent = false;
+			// The change events above rewrite hour and minute of date one at a time and keep its
+			// old day, so restore the full value.
+			date = newDate;
+		}
+	}
+	
+	/**
 	 * The button's tag is btnTag, so the subclass onClick can tell buttons apart through getTag.
-	 * The buttonsLayout field is set only in onCreateDialog.
+	 * The buttonsLayout field is set only in onCreateDialog. To change the time from a button,
+	 * onClick should use setPickerTime, shiftPickerTime or setPickerTimeToNow rather than the
+	 * picker itself.
 	 */
 	protected void addButton(LinearLayout buttonLayout, String btnTag, String text){
 
